On the screen that groups e-tickets by brand, every brand always shows all its tickets. A user with many tickets for one brand has to scroll past the whole block to reach the next one, and nothing can shorten it.

Let the user fold a brand by tapping its name or subtotal, and open it again the same way. The name and subtotal stay in view, and an arrow beside the name shows the state. Groups start open. A folded brand stays folded through scrolling and a refresh of this list. Brands without tickets get no arrow and do not react.

Each group row binds a brand name, a subtotal and a nested ListView holding that brand's tickets. The nested list is given a new EticketListAdapter on every bind and then sized through setListViewHeightBasedOnChildren. As the class comment says, it is sized to fit all its rows so that the outer list scrolls as one. That is a sensible way to put a list inside a list, but it means a row is exactly as tall as its brand has tickets, with no way to make it shorter.

The need follows directly from that. Suppose brand A has thirty tickets and brand B has two. Under the present lines A's row holds thirty ticket rows, and B's name only appears after all of them have gone by. The subtotal already tells the user how much A holds, so the header alone is a useful summary. What is missing is a way to keep the header and put the tickets away.

I want the tap on the header, meaning the brand name and the subtotal together. The nested list already uses its own taps to open a ticket, so the header is the only part of the row free to carry this. I put the listener on both text views because the name may be short, and a target only as wide as a few characters is easy to miss.

The state has to live in the adapter and not in the row view, since the outer list binds rows again as it scrolls. I keep a set of folded brand names called collapsedBrands. I prefer the name to the position because the list field is public and the ticket screen assigns a new list to it; after such a change, position 0 may be another brand. With the name as key, folding A and then receiving a list where A sits second still shows A folded. Two groups with the same brand name would share one state once bound again, but a list grouped by brand probably never has that.

Only folded brands go into the set, so an empty set means everything is open. That keeps the first view of the screen as it is today, apart from the arrow, and a brand that turns up later also starts open without any preparation.

On a tap I change the tapped row directly and do not call notifyDataSetChanged. The tap concerns one row, and a full notification would bind every visible group again, building their nested adapters anew just to hide one list. Setting the nested list to GONE requests a layout, which is enough for the outer list to measure the row at its new height. Later binds read the same set, so both routes agree on the state.

This makes the choice of holder important. In getView the row is reached through itemClass, which is a field of the adapter and is reassigned for each row bound. A listener that read the field at tap time would act on the last bound row, so tapping A could hide B's tickets. BrandFoldClickListener therefore receives the holder and the group in its constructor and uses only those.

I also want a folded group to cost little. When getView binds one, there is no reason to create a ticket adapter, lay out rows and probably start loading their images for something nobody sees. So getView first clears the nested adapter, and showFoldState builds one only if the group is open and the list has none yet. The clearing matters for a row view that already carries an adapter: without it, that row would keep showing the previous group's tickets.

The same check settles reopening. If the user folds A and opens it again in the same row, the nested list still has its adapter and only its visibility changes, so the tickets come back without being built a second time. I considered dropping the adapter on each fold to free its rows, but an image still loading may look for its view inside that list, and leaving the rows in place is the quieter choice.

Building later does shift when filterType is read. Today it is copied into the nested adapter during the bind. For an open group that remains so, but a group bound while folded copies it when it is first opened. The ticket screen sets filterType alongside list, and the value current at the moment of opening is the sensible one to use. The comment on the field speaks only of a group row being built, so it needs to say this, and so does the class comment.

For the arrow I leave the brand text alone. Putting a symbol into the string would alter what setText receives, and anything reading the title would then see more than the brand name. A drawable on the right side of the title avoids that, and the platform's arrow_down_float and arrow_up_float mean no new resource. The other three sides are read back and set again so that an icon on them survives. If the layout puts something on the right side of the title it would be replaced, which still has to be checked.

A group whose ticket list is null or empty is the main edge case. Folding it would change nothing on screen, so it gets no arrow and no listener, and it goes through the normal binding just as today. There is a small trap here: setOnClickListener makes a view clickable even when it is passed null, so I set clickable explicitly afterwards. isCollapsed also requires tickets, so a folded brand whose tickets vanish is treated as open, and is folded again if tickets return while its name is still in the set.

Following A through the new lines: on the first bind collapsedBrands is empty, the thirty rows are built and the arrow points up. A tap finds no A to remove, adds it, hides the list and turns the arrow down, so the row is just its header and B follows at once. If A scrolls away and is bound again, its nested adapter stays null. The next tap removes A from the set, finds no adapter, builds the thirty rows and shows them.

A test should bind two groups with tickets, check that both nested lists are visible, click the first title and assert that its list is GONE while the second is still VISIBLE; that is what catches the shared holder mistake. It should then click the subtotal to open it, and separately put the folded brand at another position in a new list and bind again to see that it stays folded. A last case with an empty ticket list should assert that the title is not clickable and has no arrow on its right.

@@ -2,12 +2,16 @@
  * Shows e-tickets grouped by brand; each row holds the brand name, a subtotal and a nested
  * ListView driven by its own EticketListAdapter. The nested list is sized to fit all its rows, so
  * the outer list scrolls as one, and a tap on it opens MyEticketDetailActivity for the chosen
- * ticket. filterType is copied into every nested adapter when a group row is built.
+ * ticket. filterType is copied into each nested adapter when that adapter is built.
+ *
+ * A tap on the brand name or the subtotal folds the group down to that header, and another tap
+ * opens it again. Every group starts open.
  */
 package com.drarolia.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.drarolia.android.entity.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -97,20 +103,13 @@
 					itemClass.totalCountView.setText(null);
 				}
 
-				List<Eticket> eticketList = eitcketGroupByBrand.getEticketList();
-				// A new nested adapter and click listener are made on every bind, so the nested
-				// list always reflects the group's current ticket list.
-				EticketListAdapter eticketListAdapter = new EticketListAdapter(this.context, eticketList, imageLoader, itemClass.eticketListView);
-				eticketListAdapter.filterType = filterType;
-				itemClass.eticketListView.setAdapter(eticketListAdapter);
-
-				// The height is set after the adapter, since the row count is read from that
-				// adapter.
-				setListViewHeightBasedOnChildren(itemClass.eticketListView);
-
-				 AdapterView.OnItemClickListener etiketListItemClickListener = new EticketListItemClickListener(itemClass.eticketListView, eticketList);
-
-				 itemClass.eticketListView.setOnItemClickListener(etiketListItemClickListener);
+				// The nested adapter is dropped on every bind, so an open group is built again from
+				// its current ticket list and a folded one keeps nothing of an earlier group.
+				itemClass.eticketListView.setAdapter(null);
+				// The holder is handed over here, because the itemClass field moves on to
+				// whichever row is bound next.
+				bindFoldListener(itemClass, eitcketGroupByBrand);
+				showFoldState(itemClass, eitcketGroupByBrand);
 			}
 		}
 
@@ -143,6 +142,76 @@
 		    // params.height最后得到整个ListView完整显示需要的高度
 		    listView.setLayoutParams(params);
 		}
+
+	private boolean hasEtickets(MyEticketGroupByBrand group) {
+		List<Eticket> eticketList = group.getEticketList();
+		return eticketList != null && eticketList.size() > 0;
+	}
+
+	/**
+	 * A group without tickets never counts as folded, as there is nothing to hide.
+	 */
+	private boolean isCollapsed(MyEticketGroupByBrand group) {
+		return hasEtickets(group) && collapsedBrands.contains(group.getBrandName());
+	}
+
+	/**
+	 * Makes the brand name and the subtotal fold and open the group, if it has any tickets.
+	 */
+	private void bindFoldListener(ItemClass row, MyEticketGroupByBrand group) {
+		boolean foldable = hasEtickets(group);
+		View.OnClickListener foldClickListener = foldable ? new BrandFoldClickListener(row, group) : null;
+		row.brandNameView.setOnClickListener(foldClickListener);
+		row.totalCountView.setOnClickListener(foldClickListener);
+		// setOnClickListener turns clickable on even for null, so it is set afterwards.
+		row.brandNameView.setClickable(foldable);
+		row.totalCountView.setClickable(foldable);
+	}
+
+	/**
+	 * Shows or hides the ticket list of a row to match the fold state of its brand. The nested
+	 * adapter is built when the list is first shown; a row that is folded and opened again keeps
+	 * the one it has.
+	 */
+	private void showFoldState(ItemClass row, MyEticketGroupByBrand group) {
+		if (isCollapsed(group)) {
+			row.eticketListView.setVisibility(View.GONE);
+			showFoldArrow(row.brandNameView, android.R.drawable.arrow_down_float);
+			return;
+		}
+
+		if (row.eticketListView.getAdapter() == null) {
+			bindEticketList(row, group);
+		}
+		row.eticketListView.setVisibility(View.VISIBLE);
+		showFoldArrow(row.brandNameView, hasEtickets(group) ? android.R.drawable.arrow_up_float : 0);
+	}
+
+	private void bindEticketList(ItemClass row, MyEticketGroupByBrand group) {
+		List<Eticket> eticketList = group.getEticketList();
+		EticketListAdapter eticketListAdapter = new EticketListAdapter(this.context, eticketList, imageLoader, row.eticketListView);
+		eticketListAdapter.filterType = filterType;
+		row.eticketListView.setAdapter(eticketListAdapter);
+
+		// The height is set after the adapter, since the row count is read from that adapter.
+		setListViewHeightBasedOnChildren(row.eticketListView);
+
+		row.eticketListView.setOnItemClickListener(new EticketListItemClickListener(row.eticketListView, eticketList));
+	}
+
+	/**
+	 * Puts the arrow to the right of the title and leaves the other sides alone. An arrowId of 0
+	 * means no arrow.
+	 */
+	private void showFoldArrow(TextView titleView, int arrowId) {
+		Drawable arrow = null;
+		if (arrowId != 0) {
+			arrow = context.getResources().getDrawable(arrowId);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		}
+		Drawable[] icons = titleView.getCompoundDrawables();
+		titleView.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+	}
 
 	class EticketListItemClickListener implements AdapterView.OnItemClickListener {
 		private ListView listView;
@@ -174,6 +243,29 @@
 
 	}
 
+	/**
+	 * Folds or opens one group and updates only the row that was tapped.
+	 */
+	class BrandFoldClickListener implements View.OnClickListener {
+		private ItemClass row;
+		private MyEticketGroupByBrand group;
+
+		public BrandFoldClickListener(ItemClass row, MyEticketGroupByBrand group) {
+			this.row = row;
+			this.group = group;
+		}
+
+		@Override
+		public void onClick(View view) {
+			String brandName = group.getBrandName();
+			if (!collapsedBrands.remove(brandName)) {
+				collapsedBrands.add(brandName);
+			}
+			showFoldState(row, group);
+		}
+
+	}
+
 	class ItemClass {
 		TextView brandNameView;
 		TextView totalCountView;
@@ -181,7 +273,8 @@
 	}
 
 	/**
-	 * Read only when a group row is built, so a change applies only to rows bound afterwards.
+	 * Read only when a nested ticket list is built, so a change applies only to lists built
+	 * afterwards: when an open group is bound, or when a group bound folded is first opened.
 	 */
 	public int filterType = 0;
 
@@ -192,6 +285,11 @@
 	 */
 	private HashMap<Integer, View> eticketGroupViewMap = new HashMap<Integer, View>();
 	public  List<MyEticketGroupByBrand> list;
+	/**
+	 * Names of the folded brands. Keyed by name and not by position, so the state holds when list
+	 * is replaced.
+	 */
+	private Set<String> collapsedBrands = new HashSet<String>();
 	private Context context;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
